When a screen test goes wrong, the shared screen helpers say almost nothing about why. Asking for a list row that is not there hands back nothing, so the test dies later on a bare null pointer. Waiting on a screen that never reaches the expected state fails without showing what was on screen. Both failures should describe the list or screen as it stood, so the cause is clear without rerunning.

`row` measures the list at 1080 wide and up to 20000 high, lays it out, and returns whatever `findViewByPosition` gives. When the position is past the end of the adapter, the adapter is still empty, or the row was not laid out, that is null. Callers use the result straight away: one taps it with `performClick()`, others pass it to `texts(...)` and read `.get(0)` or `.get(2)`. So a missing row shows up as a NullPointerException in the test, with no hint whether the list was empty, short, or just not laid out. Take `row(list, 5)` on a list whose adapter holds three items. Today it returns null and the caller's `performClick()` throws a NullPointerException. Afterwards it throws an AssertionError reading "no row at position 5 of 3 (…laid out, … px high): […]", with the laid-out child count, the measured height and every text the list shows.

`await(Activity, BooleanSupplier)` hands a loop body to `Backend.await`, which by the helper's own comment gives up after 10 s of real time. A failure there probably surfaces as an AssertionError from `Backend.await`. It carries nothing about the activity, though the helper has the decor view in hand on every pass. For a wait such as `tabs.getTabCount() == 5` that never comes true, I want the error to list the texts on screen. A stuck loading state, an error message or an empty page then tells the cause at a glance.

I keep the diagnostics in these two helpers and leave `Backend.await` alone. That method also backs `toast`, `nextStarted` and the refresh helpers, and knows nothing of activities. Only `await` and `nextStarted` have the window to describe. For the timeout I catch AssertionError and throw a new one whose message adds `texts(decorView)`, keeping the original as the cause so nothing from `Backend.await` is lost. If it throws anything else, that passes through untouched. A null message from the original is reported as "not done" rather than the word null. The loop body itself stays exactly as it is, only indented one level deeper inside the try.

For `row`, failing at the helper rather than returning null does change the result in the missing case. No caller can sensibly want a null row, though, since every one dereferences it at once. Found rows are returned as before, and the measure and layout passes are unchanged. The message reuses `count` and `texts`, so it stays consistent with what the tests already assert on. I update the doc comments of both helpers to say how they fail, because the present ones describe only the success path.

A test worth having asks for a row past the end of a short list and expects an AssertionError whose message names the position and the item count. Another runs `await` on a condition that never holds and checks that the message includes a text known to be on screen.

@@ -23,24 +23,36 @@
     private Screens() {
     }
 
-    /** The list's rows after a layout pass at the size of the activity's window. */
+    /** The list's rows after a layout pass at the size of the activity's window; fails, saying what the list holds and
+     * shows, when there is no such row. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list) + " ("
+                    + list.getChildCount() + " laid out, " + list.getMeasuredHeight() + " px high): " + texts(list));
+        }
+        return row;
     }
 
-    /** Runs the app, laying out the activity's window as frames do, until done (at most 10 s of real time). */
+    /** Runs the app, laying out the activity's window as frames do, until done (at most 10 s of real time); when it
+     * gives up, the failure lists every text the screen then shows. */
     static void await(Activity activity, BooleanSupplier done) {
-        Backend.await(() -> {
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            idle(16);
-            return done.getAsBoolean();
-        });
+        try {
+            Backend.await(() -> {
+                View root = activity.getWindow().getDecorView();
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+                idle(16);
+                return done.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError((e.getMessage() == null ? "not done" : e.getMessage())
+                    + "; the screen shows " + texts(activity.getWindow().getDecorView()), e);
+        }
     }
 
     static int count(RecyclerView list) {
